The scan line animation is fixed in code. Every sweep takes 900 ms, always bounces back and forth, and always travels half of the frame view's `left` value. An app that embeds the scanner cannot slow the line down, make it restart from the top on each pass, or make it cover a different share of the frame without copying the class.

The animation should be configurable on the scanner before or between scans, with today's look kept as the default. Invalid values should be rejected with a clear error instead of producing a broken animation.

The scan line animation is built inside the `OnGlobalLayoutListener` that `startScanning` registers on `cameraPreview`. On the next layout pass it replaces any earlier `ScanFrameView`. It computes the sweep end as `scanLineView.left / 2.0F` and cancels any previous `scanAnimator`. It then creates a `ValueAnimator.ofFloat(0, y)` with a literal `setDuration(900)`, `ValueAnimator.INFINITE` repeats and `ValueAnimator.REVERSE`. The comment above these lines spells the same constants out. Nothing about the animation's timing, shape or reach can be set from outside. The class already has setters for the barcode processor and the result listener, so an option setter is the natural shape here.

I want to expose the three values that are literals today: the duration of one sweep, the repeat mode, and the share of `scanLineView.left` that the line travels. They are one concern, how the scan line moves, and all three are used in the same four lines of the animator setup. The repeat count stays `INFINITE`, because stopping is already the job of `stopScanning` and of the result handling elsewhere, which cancel the animator.

The values live in private fields with defaults that reproduce today's behaviour: 900 ms, `ValueAnimator.REVERSE`, and a fraction of 0.5. I also add two public constants for the default duration and fraction, so callers can go back to the defaults without knowing the numbers. Defaults need no constant for the repeat mode, since `ValueAnimator.REVERSE` already has a name.

The fields are read inside `onGlobalLayout`, not captured when `startScanning` runs. That follows from the existing structure, because the animator is only created on the layout pass. So a setter called after `startScanning` but before the layout pass still takes effect. A setter called while an animation is running affects the next one, which starts on the next `startScanning`. I considered pushing new values into a running `scanAnimator` from the setters. Changing duration or repeat mode mid-run makes the line jump, and `stopScanning` deliberately keeps a reference to a stopped animator. Touching that from a setter would add state interactions for little gain. The javadoc on each setter and on `startScanning` says when the values apply.

The sweep end changes from `scanLineView.left / 2.0F` to `scanLineView.left * scanSweepFraction`. With the default of 0.5 this gives exactly the same float: multiplying by 0.5 and dividing by 2 are both exact in binary floating point, so the default look does not shift even by a rounding step. For left 400, both the current and the new lines give a sweep from 0 to 200. With the fraction set to 0.25, the same frame gives 0 to 100. With 1.0 it gives 0 to 400.

I use a fraction rather than an absolute pixel distance. The frame view is rebuilt from the preview's laid-out size on every start, so a pixel value would not follow layout changes. The current code already ties the sweep to `scanLineView.left`.

Validation matters because each bad value breaks the animation quietly. A duration of 0 or less gives no visible motion, or an exception from the animator. A repeat mode other than the two `ValueAnimator` constants means nothing to `setRepeatMode`. A fraction of 0 gives an animator from 0 to 0, and a negative one sends the line upward out of the frame.

The duration setter therefore throws `IllegalArgumentException` for values not greater than 0. The repeat mode setter accepts only `ValueAnimator.RESTART` and `ValueAnimator.REVERSE`. The fraction setter accepts values above 0 and up to and including 1. I write that check as `!(fraction > 0F && fraction <= 1F)` so that NaN also fails: every comparison with NaN is false. Throwing matches the fail-fast style of a configuration call made once at setup, and nothing else in the class swallows bad arguments.

The upper bound of 1 for the fraction is a judgement call. Going past the full `left` value would move the line beyond the region the frame view describes. A fraction of exactly 1 is still allowed for callers who want the full travel.

With `RESTART` the animator jumps from `y` straight back to 0. `FrameOffsetListener` moves `scanLineView.top` by the difference between the new offset and `scanOffset`, then stores the new offset. A large negative difference on the jump therefore moves the line back to its starting position correctly, and no change is needed there. `scanOffset` is still reset to 0 just before the animator is created, and the frame view is freshly built, so each start begins from the view's own top.

Nothing about the camera side changes. `createCameraSource`, the preview start and the release in `onDetachedFromWindow` are untouched. `stopScanning` keeps its rule of only cancelling a running animator. Other code reads `scanAnimator`, `scanOffset`, `scanLineView` and `animationListener` directly; all of those keep their names, types and meanings. The new fields are private with public getters and setters, so no existing caller is affected.

Beyond the setters, the comment above the animator setup names 900 ms and "half" as fixed facts. I rewrite it in terms of the options and their defaults and keep the worked example with left 400. The class javadoc and the `startScanning` javadoc each gain a sentence saying the animation can be tuned and when the settings are read. Those, the fields and the setters are the places that change.

A test should pin several things down. With no setter called, the animator ends at `left / 2` with duration 900 and `REVERSE`. Set values show up on the animator only after the next layout pass that follows `startScanning`, and not on one already running. Each setter rejects 0, negatives, NaN, a fraction above 1 and an unknown repeat mode, and leaves the previous value in place when it throws. A fraction of exactly 1 and the `RESTART` mode are accepted, and `RESTART` still returns the line to its start position through `FrameOffsetListener`.

@@ -27,7 +27,8 @@
 
 /**
  * The animated scanner is an animated QR Code scanner UI with camera preview and barcode scanner
- * integration.
+ * integration. The scan line animation (sweep duration, repeat mode and sweep distance) can be
+ * tuned with the scan animation setters.
  */
 public class AnimatedScanner extends FrameLayout {
     public ValueAnimator scanAnimator;
@@ -52,6 +53,20 @@
      */
     public int scanOffset = 0;
 
+    /**
+     * Default time in milliseconds for one sweep of the scan line
+     */
+    public static final long DEFAULT_SCAN_DURATION = 900;
+
+    /**
+     * Default share of scanLineView.left that the scan line travels
+     */
+    public static final float DEFAULT_SCAN_SWEEP_FRACTION = 0.5F;
+
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    private int scanRepeatMode = ValueAnimator.REVERSE;
+    private float scanSweepFraction = DEFAULT_SCAN_SWEEP_FRACTION;
+
     private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public AnimatedScanner(Context context, AttributeSet attrs) {
@@ -77,7 +92,60 @@
     }
 
     /**
-     * Starts the camera preview and the scan line animation.
+     * Set how long one sweep of the scan line takes. The value is read when the animation is
+     * built on the layout pass after startScanning, so a running animation keeps its duration.
+     *
+     * @param durationMillis duration of one sweep in milliseconds, must be greater than 0
+     */
+    public void setScanAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan animation duration must be greater than 0");
+        }
+        scanDuration = durationMillis;
+    }
+
+    public long getScanAnimationDuration() {
+        return scanDuration;
+    }
+
+    /**
+     * Set how the scan line repeats. REVERSE moves it down and back up, RESTART jumps it back to
+     * the start after each sweep. The value is read when the animation is built.
+     *
+     * @param repeatMode ValueAnimator.REVERSE (default) or ValueAnimator.RESTART
+     */
+    public void setScanAnimationRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException(
+                    "Scan animation repeat mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE");
+        }
+        scanRepeatMode = repeatMode;
+    }
+
+    public int getScanAnimationRepeatMode() {
+        return scanRepeatMode;
+    }
+
+    /**
+     * Set the share of scanLineView.left that the scan line travels. The value is read when the
+     * animation is built.
+     *
+     * @param fraction a value greater than 0 and at most 1, default 0.5
+     */
+    public void setScanSweepFraction(float fraction) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("Scan sweep fraction must be greater than 0 and at most 1");
+        }
+        scanSweepFraction = fraction;
+    }
+
+    public float getScanSweepFraction() {
+        return scanSweepFraction;
+    }
+
+    /**
+     * Starts the camera preview and the scan line animation. The scan animation settings are read
+     * when the animation is built on the next layout pass.
      */
     public void startScanning() {
         // The source is built once and then reused. Without camera permission it stays null, and
@@ -138,18 +206,21 @@
                                 scanLineView = new ScanFrameView(getContext(), cameraPreview);
                                 container.addView(scanLineView);
 
-                                // The sweep covers 0 to half of scanLineView.left; for example,
-                                // left 400 gives 0 to 200. REVERSE with 900 ms means 900 ms down
-                                // and 900 ms back, repeating until cancelled.
-                                float y = scanLineView.left / 2.0F;
+                                // The sweep covers 0 to scanSweepFraction of scanLineView.left;
+                                // with the default 0.5, left 400 gives 0 to 200. With REVERSE
+                                // (default) and 900 ms, the line takes 900 ms down and 900 ms
+                                // back; with RESTART it jumps back to 0 after each sweep. Both
+                                // repeat until cancelled. The settings are read here, so a
+                                // running animation keeps the ones it was built with.
+                                float y = scanLineView.left * scanSweepFraction;
                                 scanOffset = 0;
                                 if (scanAnimator != null) {
                                     scanAnimator.cancel();
                                 }
                                 scanAnimator = ValueAnimator.ofFloat(0, y);
-                                scanAnimator.setDuration(900);
+                                scanAnimator.setDuration(scanDuration);
                                 scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                                scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                                scanAnimator.setRepeatMode(scanRepeatMode);
 
                                 scanAnimator.addUpdateListener(new FrameOffsetListener(AnimatedScanner.this));
 
